When someone leaves the app with the push message history open and then returns to that page, messages that arrive after the return stay unread even once they leave. Coming back to the open page should count as viewing it again, so that the unread state matches what was actually on screen.

The history page marks messages as read through pendingMarkRead. The flag stays true from the moment the page becomes visible until the messages are marked, and both hiding and onPause count as the end of a viewing. That makes the first of the two consume the flag. onResume only calls startListenForUpdates, so nothing raises the flag again when the app returns to the foreground with this page still selected. setUserVisibleHint probably runs on page switches only, not on a return from the background, so that second viewing ends without marking anything.

The fix is to arm the flag in onResume, but only if this page is the selected one. A hidden page in the push centre can probably resume along with its neighbours, and arming it there would mark messages nobody has looked at. pendingMarkRead cannot answer that question, because it is already false after a pause. I therefore keep the last visibility hint in a separate field, shownToUser, which pausing does not touch. Reading the hint back from the fragment base class is the other option, but there it defaults to true before any hint arrives, which is the wrong starting assumption for a page that has not been selected yet.

Take a page that gets the hint true, is paused, resumed and then hidden. Today the pause marks once and the later hide finds pendingMarkRead false, so one marking happens in total. With the new field, resuming finds shownToUser true, arms the flag, and the hide marks a second time. If the last hint was false, resuming leaves the flag alone in both versions. On first display the hint may come before onResume; the flag is then set to true twice, which is harmless.

Returning does not reload the list or track the screen again from here; it only arms the marking. The comments that promise a single marking per visible period have to mention resuming as well. A test should pin down the two sequences above, plus a pause directly followed by a hide, which must still mark only once.

@@ -40,10 +40,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private GlobalMessageList messageList;
     /**
-     * Stays true from becoming visible until the messages are marked read. If both hiding and
-     * onPause follow, the messages are still marked only once per visible period.
+     * Armed when the page becomes visible, and again when it resumes while still selected. Stays
+     * true until the messages are marked read. If both hiding and onPause follow, the messages are
+     * still marked only once per viewing.
      */
     private boolean pendingMarkRead = false;
+    /**
+     * The last visibility hint. Unlike pendingMarkRead it survives onPause, so onResume can tell
+     * whether the user is coming back to this page.
+     */
+    private boolean shownToUser = false;
 
     public GlobalMessagesFragment(AppAccessor talnolorContext, BaseFragment parentScreen, SwipeRefreshLayout.OnRefreshListener refreshListener) {
         super(talnolorContext, parentScreen);
@@ -82,6 +88,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
             Tracking.trackScreen(getActivity(), "pushcenter-history");
@@ -96,7 +103,7 @@
 
     /**
      * The flag is reset before marking, so repeated calls mark at most once until the page becomes
-     * visible again.
+     * visible again or resumes while still selected.
      */
     private void markReadIfPending() {
         if (pendingMarkRead) {
@@ -109,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the open page is a new viewing, although no new visibility hint may arrive.
+        if (shownToUser) {
+            pendingMarkRead = true;
+        }
         messageList.startListenForUpdates();
     }
 
